Once a guide search shows results, whether from typing or from tapping a category, the back key leaves the search screen entirely. The user expects back to step out of the results to the category list first. Wanted: while a query is shown, back empties the search box, hides the results and shows the guide's categories again, with the keyboard put away. Only back with nothing searched should leave the screen as it does today. This matters most after tapping a category, where the user never typed anything and has no obvious way back to the other categories.

Two fragments share one container on this screen. The category fragment is added on first creation. updateSearchQuery swaps between it and the result fragment, based on whether the trimmed query is empty. Every route into a query ends in that method and leaves the trimmed text in currentSearchQuery: typing through onQueryTextChange, submitting through onQueryTextSubmit, a search intent, or a category tap through setPoiTypeForQuery. Nothing in the activity reacts to the back key, though. Pressing it runs the inherited onBackPressed, and unless ElbedorActivity does something special (probably not, but it still has to be checked) the screen finishes. The user lands back on the map with no intermediate step.

Take a concrete case. The user taps the "Food & drink" category. Once the menu exists, setPoiTypeForQuery writes "Food & drink" into the box and submits it. That reaches updateSearchQuery, which hides the categories and shows the result fragment, and currentSearchQuery becomes "Food & drink". Today, pressing back at that point closes the activity. To pick another category, the user has to reopen the search or clear the box by hand. Clearing by hand does work, because an empty query shows the categories again, but nothing suggests it.

The activity already knows whether a query is shown: currentSearchQuery is non-empty exactly when results were last requested. So back only needs to ask that one field. If it is non-empty, back should clear the query and stay on the screen. If it is empty, back should fall through to super.onBackPressed() and behave as it does now. After the change the same example goes like this. The first back leaves currentSearchQuery at "", the box empty and the categories visible. A second back finds currentSearchQuery empty and leaves the screen.

The clearing itself should use the existing machinery rather than a second copy of the show/hide logic. When the SearchView exists, I empty it with setQuery("", false). That normally fires onQueryTextChange(""), which calls updateSearchQuery(""). That call hides the results, shows the categories and sets currentSearchQuery to "". Afterwards I also call updateSearchQuery("") directly. If the listener already handled it, the early return takes over: the trimmed text equals currentSearchQuery and is empty, so nothing more happens. If the SearchView is still null because onCreateOptionsMenu has not run, the direct call does the work on its own. This mirrors the null check setPoiTypeForQuery already makes. Submitting with true would be wrong here, because there is nothing to submit. Passing false also keeps the SearchView from firing a search intent.

I also hide the keyboard with the existing closeKeyboard, so the user sees the full category list and not a half-covered one. In practice the first back with the keyboard up is usually taken by the input method itself. So by the time onBackPressed runs, the keyboard is probably already down, and the call does no harm.

The code suggests an alternative: push the fragment transactions onto the fragment back stack with addToBackStack and let the framework pop them. I reject it for three reasons. First, when the result fragment already exists, updateSearchQuery commits a hide(categories).show(results) transaction on every non-empty change. Each typed character would add a back-stack entry, and back would walk through them one keystroke at a time. Second, popping the stack would restore fragment visibility but not the text in the SearchView or currentSearchQuery. The box would read "Food & drink" over a category list, and the next repeated query would wrongly count as already shown. Third, the comments insist the fragments are found by tag and rebuilt by the fragment manager after re-creation. A back stack adds one more piece of restored state that has to agree with the saved query. Keeping currentSearchQuery as the single source of truth avoids all of that.

There are edge cases to check. If the box holds only spaces, currentSearchQuery is "" because updateSearchQuery trims. So back leaves the screen, and the stray spaces stay in the box. That is acceptable because the categories are already what is shown. After re-creation with a saved query such as "bar" and a restored result fragment, back clears it like any other query, since the saved text goes back into currentSearchQuery in onCreate.

Another edge case is a saved non-empty query with no result fragment. The existing comment in updateSearchQuery allows for that state. There, updateSearchQuery("") sets currentSearchQuery to "" and returns without a transaction, because results is null and the categories are already showing. The box is emptied as well, so one back tidies the state and the next one leaves. That seems right rather than a defect.

Callers are unaffected. getCurrentSearchQuery keeps returning the trimmed text. After a back that clears, it returns "", which the result fragment's async task and the list fragment's analytics already treat as an ordinary empty query. No saved-state key or intent extra changes. onSaveInstanceState still stores whatever currentSearchQuery holds.

The up button in the action bar is enabled with setDisplayHomeAsUpEnabled(true), and I deliberately leave it alone. Up means leave for the parent, and it is probably handled in ElbedorActivity. Turning it into a second back would be surprising. Only the back key gains the extra step.

Two comments describe the screen's behaviour and need updating. The header comment lists every source of a query, and back now clears through updateSearchQuery too, so it belongs in that list. I also add a sentence saying that back with a non-empty query returns to the categories. The class Javadoc, which describes what the user sees, gets a short note that back first clears a query.

A test should pin this down, next to the existing category-tap test that asserts getCurrentSearchQuery equals "Food & drink". After that tap, calling onBackPressed should leave getCurrentSearchQuery at "". The result fragment should still exist but be hidden, the category fragment should be visible, and the activity should not be finishing. A second onBackPressed should make it finish. A second case should check that back on a fresh screen, with nothing searched, finishes at once, exactly as today.

@@ -2,10 +2,11 @@
  * Two fragments share one container. The category fragment is added once on first creation. The
  * result fragment is added on the first non-empty query, and afterwards updateSearchQuery hides
  * one and shows the other. Every source of a query (typing, submitting, a search intent,
- * setPoiTypeForQuery) goes through updateSearchQuery, which keeps the trimmed text in
- * currentSearchQuery; the text is saved across re-creation and put back into the box when the menu
- * is built. A suggestion's VIEW intent carries poiId and an optional addressId, which are resolved
- * into a MapObject and opened in PoiDetailActivity.
+ * setPoiTypeForQuery, clearing it with back) goes through updateSearchQuery, which keeps the
+ * trimmed text in currentSearchQuery; the text is saved across re-creation and put back into the
+ * box when the menu is built. A suggestion's VIEW intent carries poiId and an optional addressId,
+ * which are resolved into a MapObject and opened in PoiDetailActivity. Back with a non-empty query
+ * empties the box and returns to the categories; only back with an empty query leaves the activity.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -45,7 +46,7 @@
  * Searches the objects of one guide (EXTRA_MAP_ID; EXTRA_LAT/EXTRA_LON give the map's centre for
  * the nearby list). With an empty search box it lists the guide's top categories, otherwise the
  * results. The search box suggests the guide's objects (PoiContentProvider); a suggestion opens
- * its detail.
+ * its detail. While results are shown, back first clears the query and returns to the categories.
  */
 public class InGuideSearchActivity extends ElbedorActivity implements SearchView.OnQueryTextListener {
 
@@ -185,6 +186,19 @@
     }
 
     /**
+     * With a query shown, back clears it and returns to the categories; only with an empty query
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!currentSearchQuery.isEmpty()) {
+            clearSearchQuery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * An empty query shows the categories, any other the results for it. Repeating the shown query
      * changes nothing.
      */
@@ -234,6 +248,19 @@
         }
     }
 
+    /**
+     * Empties the box and shows the categories again, without submitting anything.
+     */
+    private void clearSearchQuery() {
+        if (searchView != null) {
+            // Emptying the box normally reaches updateSearchQuery through the listener; the direct
+            // call below then changes nothing. Before the menu exists, the direct call does the work.
+            searchView.setQuery("", false);
+        }
+        updateSearchQuery("");
+        closeKeyboard();
+    }
+
     public String getCurrentSearchQuery() {
         return currentSearchQuery;
     }
